Building today's special entries requests cross answers for every profile, although the closest, tallest and most attractive ones are tagged without using them. Those requests are wasted, and if one fails the whole result is lost. An empty profile list also ends in an error.

Cross answers should be requested only for profiles that still need a similarity message, so up to three profiles need none. An empty list should give an empty result. Work should start on subscription, afresh each time. Entry order, message types and texts should otherwise stay as they are.

The function turns a list of profiles into one unselected entry each. The header comment gives the order of events: cross answers for every profile are fetched, everything is zipped, and only then does the selection run. The closest, tallest and most attractive profiles take the main attributes and leave the pool, and whoever remains gets a similarity string or a random generic type. The order of those two halves is the problem, because the first half does work that the second half throws away.

The similarity map is filled for every profile but looked up only inside the loop over `profileList`, and by then the winners have been removed from it. A winner's entry is built with an empty message and the attribute's own value, so its cross answers never reach the result. The pick itself goes by distance, height and attractiveness, which belong to the profiles already passed in. Nothing forces it to wait for a response.

The waste has a second cost. `Single.zip` fails as soon as one of its sources fails, so a request made for a winner can take down the whole list even though its answer would have been ignored. Take four profiles A, B, C and D, where A is closest, B tallest of the rest and C most attractive of what is left. Today four sources are zipped, and an error on A's source means no entries at all. With the pick done first, only D's source exists, and the outcome depends on D's request alone.

So I want to run the main attribute loop before any source is built, and zip only over what is left in `profileList`. For A to D the result keeps its shape: DISTANCE for A, HEIGHT for B, HOT for C, then D with its first similarity string or a random type. The entries still go into one list, main attributes first and the remaining profiles after them in pool order.

Shrinking the set of sources makes one edge case common. RxJava's `Single.zip` over an iterable signals `NoSuchElementException` when it gets no sources. With two profiles the pool is empty after the pick, and a plain move of the loop would turn a working case into an error. I therefore return the finished list directly when `profileList` is empty. Two profiles today cause two requests and yield two entries; afterwards they yield the same two entries with no request.

The same check settles the empty input. An empty `profiles` currently gives `zip` nothing to combine, so the subscriber receives an error. After the change no winner is found, the pool is empty, and the subscriber receives an empty list. That seems the honest answer to "no profiles", but it is a visible difference. `TodaysSpecialManager` calls this function with its profiles, and I still have to check that it does not lean on the error to detect an empty batch.

Moving the pick out of the zip function raises the question of when it runs. If it ran straight in the function body, the entry list would be created once per call, and a second subscription would append the remaining profiles to a list that already held them. Today the list is created inside the zip function, so each subscription gets its own. Wrapping the body in `Single.defer` keeps that property: every subscription copies `profiles`, picks its winners and fills a new list.

The price of `defer` is a shift in timing. The sources are now created on subscription instead of when the function is called, so a result nobody subscribes to asks for nothing, and a resubscription builds its sources again. Whatever `similarityForUser` reads while building a source, it reads at that later moment, which probably suits a retry better. The profile fields are also read before the answers arrive instead of after, which would matter only if something altered the profiles in between. The alternative of picking eagerly and building entries later would need an extra structure to carry the picks across, for little gain.

I considered leaving the order alone and swallowing errors per source, so that a failed request becomes an empty similarity list. That would hide failures for profiles that do need the answer, tag them with a random type, and still send the pointless requests. A failure for a remaining profile should keep propagating, as it does now through `zip`.

While the loops are being rearranged, the same block that fills in id, message, status and type appears three times, differing only in message and type. I pull it into one private helper that takes the profile, the type and the message, which leaves the order of the two phases easy to read. The map can also be built from the zipped results with `filterIsInstance` and `associate`, instead of using `map` for its side effect. The header comment and the one beside `profileList.remove` must follow, since the first would otherwise describe the old order.

A test should count the calls made to the connector. Four profiles should cause exactly one, for the profile without a main attribute, and three should cause none while still emitting three entries. Another case should make the connector fail for the closest profile only and expect a normal result, and one should make it fail for the remaining profile and expect the error. I would also pin the empty list emitting an empty list, and two subscriptions to the same `Single` each receiving four entries, which guards against the list being shared.

@@ -1,8 +1,9 @@
 /*
  * Builds one unselected SolrolorTodaysSpecialInfo entry per given profile, each tagged with a
- * message type. Cross answers for every profile are fetched as separate Singles, reduced to
- * similarity strings, and zipped so the selection runs once all have arrived. The closest, tallest
- * and most attractive profiles, in that order, each take a main attribute and leave the pool.
+ * message type. The closest, tallest and most attractive profiles, in that order, each take a main
+ * attribute and leave the pool before anything is requested. Cross answers are then fetched for the
+ * remaining profiles only, as separate Singles, reduced to similarity strings, and zipped so their
+ * entries are built once all have arrived.
  * Every remaining profile gets its first similarity string, or a random generic type with an empty
  * message when it has none.
  */
@@ -44,9 +45,25 @@
         return crossAnswers
     }
 
+    /**
+     * Builds the entry for [profile]. Every entry starts out unselected; only the type and the
+     * message differ between the main, similarity and generic cases.
+     */
+    private fun unselectedInfo(
+            profile: FullUserProfile,
+            messageType: TodaysSpecial.MessageType,
+            message: String): SolrolorTodaysSpecialInfo {
+        return SolrolorTodaysSpecialInfo().also { todaysSpecial ->
+            todaysSpecial.id = profile.userId.toString()
+            todaysSpecial.message = message
+            todaysSpecial.status = TodaysSpecial.Status.UNSELECTED.value
+            todaysSpecial.messageType = messageType.value
+        }
+    }
+
     fun createTodaysSpecialInfo(profiles: List<FullUserProfile>): Single<List<SolrolorTodaysSpecialInfo>> {
-        return Single.zip(profiles.map { similarityForUser(it.userId.toString()) }) { it ->
-            val similarityList = HashMap<String, List<String>>().also { hash -> it.map { (it as? IdWithSimilarities)?.also { hash[it.id] = it.similarities } } }
+        // Deferred so that every subscription picks its own winners and fills its own list.
+        return Single.defer<List<SolrolorTodaysSpecialInfo>> {
             val todaysSpecialList = ArrayList<SolrolorTodaysSpecialInfo>()
             val profileList = profiles.toMutableList()
 
@@ -64,41 +81,33 @@
 
                 if (profile != null) {
                     // Removing the winner stops one profile from taking two main attributes, and
-                    // from also getting an entry in the loop below.
+                    // from having its cross answers requested or getting a second entry below.
                     profileList.remove(profile)
-                    todaysSpecialList += SolrolorTodaysSpecialInfo().also { todaysSpecial ->
-                        todaysSpecial.id = profile.userId.toString()
-                        todaysSpecial.message = ""
-                        todaysSpecial.status = TodaysSpecial.Status.UNSELECTED.value
-                        todaysSpecial.messageType = attribute.value
-                    }
+                    todaysSpecialList += unselectedInfo(profile, attribute, "")
                 }
             }
 
-            if (profileList.size > 0) {
+            // Single.zip signals an error when it is given no sources, so a pool that is already
+            // empty is answered directly.
+            if (profileList.isEmpty()) {
+                return@defer Single.just(todaysSpecialList)
+            }
+
+            Single.zip(profileList.map { similarityForUser(it.userId.toString()) }) { results ->
+                val similarityList = results.filterIsInstance<IdWithSimilarities>().associate { it.id to it.similarities }
                 for (p in profileList) {
                     val similarities = similarityList[p.userId.toString()]
                     if (similarities != null && similarities.isNotEmpty()) {
-                        todaysSpecialList += SolrolorTodaysSpecialInfo().also { todaysSpecial ->
-                            todaysSpecial.id = p.userId.toString()
-                            // Only the first similarity string becomes the message.
-                            todaysSpecial.message = similarities[0]
-                            todaysSpecial.status = TodaysSpecial.Status.UNSELECTED.value
-                            todaysSpecial.messageType = TodaysSpecial.MessageType.SIMILARITY.value
-                        }
+                        // Only the first similarity string becomes the message.
+                        todaysSpecialList += unselectedInfo(p, TodaysSpecial.MessageType.SIMILARITY, similarities[0])
                     } else { // no similarity message
                         // A fresh Random picks uniformly among the five generic types.
                         val r = RANDOM_ATTRIBUTES[Random().nextInt(RANDOM_ATTRIBUTES.size)]
-                        todaysSpecialList += SolrolorTodaysSpecialInfo().also { todaysSpecial ->
-                            todaysSpecial.id = p.userId.toString()
-                            todaysSpecial.message = ""
-                            todaysSpecial.status = TodaysSpecial.Status.UNSELECTED.value
-                            todaysSpecial.messageType = r.value
-                        }
+                        todaysSpecialList += unselectedInfo(p, r, "")
                     }
                 }
+                todaysSpecialList
             }
-            todaysSpecialList
         }
     }
 
